The row-type enum in the session detail list keeps its numbers in two places. Each constant declares its own int, and the reverse lookup repeats that mapping as a hand-written switch with one case per constant. Adding or renumbering a row kind means updating both places. If someone forgets the switch, the new kind silently comes back as a Header row. The lookup should rely only on the values the constants already declare. Unknown numbers should still fall back to Header, and every existing number should map to the same constant as today.

Each Type constant is built with an explicit int, and the constructor stores it in mVal. getValue hands that int back. fromValue goes the other way with a switch that lists cases 0 to 16, each returning the constant that declares that number, and a default that returns Header. The numbers in the switch are a second copy of the numbers in the constant declarations. The enum's own doc comment says as much: a new constant needs both a new value and a new case in fromValue.

This duplication is a trap. The compiler does not check that the switch matches the declarations. A constant added without a matching case still compiles, and fromValue quietly maps its number to Header through the default branch. A renumbering that touches one side and not the other gives a mismatched round trip, again with no warning. Row-type numbers like these probably end up as adapter view types, so a wrong answer shows up as a wrong row layout, not as an error.

The fix is to make the declared values the only source. fromValue can walk values(), compare each constant's mVal with the requested int, and return the first match, with Header as the fallback after the loop. That keeps the @NonNull contract, keeps the default, and drops the per-constant cases entirely. While I am in that spot, I also mark mVal final. It is assigned once in the constructor and never changed, and saying so makes it clear the lookup reads a fixed value.

I also considered using ordinal() in place of the explicit ints, since the doc comment says each value equals its declaration position. That would change what getValue is defined by. The numbers would then move if anyone reordered the constants, and they may matter outside this class. Keeping the explicit ints and only deriving the reverse lookup from them leaves every number exactly where it is. A static lookup array indexed by value is another option, but it is more machinery than seventeen constants warrant. values() returns a fresh copy on each call, and scanning it is trivially cheap.

For current inputs the behaviour is the same. fromValue(8) returns Overview today through case 8, and after the change the loop reaches Overview, whose mVal is 8, and returns it. fromValue(17) or fromValue(-1) falls to the default and returns Header today. After the change no constant matches, the loop ends, and the method again returns Header. The 0 case also returns Header either way, since Header is the constant declared with 0.

One edge case changes in principle. If two constants ever declared the same int, the switch could not express that at all, because duplicate case labels do not compile. The loop would instead return the earlier-declared constant. Today every value is distinct, from 0 to 16, so this cannot happen now. Whoever adds a constant still has to pick an unused number, but that is the only thing they have to do.

The enum's doc comment must change, because its last sentence becomes false. It will still state that each constant carries an int equal to its declaration position, from 0 for Header to 16 for EmptySlideDescription. It will then explain that fromValue looks the int up among the declared constants, falls back to Header, and that a new constant only needs its own value. No caller-facing name changes: Type, getValue and fromValue keep their signatures, and the item's getters, setters and constructors are untouched.

A test should pin down the round trip: for every constant in values(), fromValue(c.getValue()) returns c. It should also check that values outside 0 to 16, such as -1 and 17, return Header. A third check that getValue of Header is 0 and of EmptySlideDescription is 16 guards the numbers themselves against accidental renumbering.

@@ -37,8 +37,9 @@
     }
     /**
      * Each constant carries an explicit int equal to its declaration position, from 0 for Header
-     * to 16 for EmptySlideDescription. getValue and fromValue convert between the two, so a new
-     * constant needs both a new value and a new case in fromValue.
+     * to 16 for EmptySlideDescription. getValue returns that int and fromValue looks it up among
+     * the declared constants, falling back to Header for an unknown value, so a new constant only
+     * needs its own value.
      */
     public enum Type{
         Header(0),
@@ -58,32 +59,16 @@
         Sponsor(14),
         VirtualHybridAddOnWarning(15),
         EmptySlideDescription(16);
-        private int mVal;
+        private final int mVal;
         Type(int val){
             mVal = val;
         }
         @NonNull
         public static Type fromValue(int val){
-            switch (val){
-                case 0: return Header;
-                case 1: return GeneralInformation;
-                case 2: return RelatedSession;
-                case 3: return User;
-                case 4: return Author;
-                case 5: return Slide;
-                case 6: return Note;
-                case 7: return ReadSpeakerArticlesButton;
-                case 8: return Overview;
-                case 9: return SeeLikesBtn;
-                case 10: return SpeakerSessionHeader;
-                case 11: return LiveStream;
-                case 12: return RecordedVideo;
-                case 13: return WatchOnDesktop;
-                case 14: return Sponsor;
-                case 15: return VirtualHybridAddOnWarning;
-                case 16: return EmptySlideDescription;
-                default: return Header;
+            for (Type type : values()){
+                if (type.mVal == val) return type;
             }
+            return Header;
         }
         public int getValue(){return mVal;}
     }
